Recommendation content can only be shown as a remote page, when it starts with "http", or as inline markup. If the stored URL or the raw text names a page bundled in the app's assets, either as a full file:///android_asset/ address or as a bare name like recommend.html, the WebView shows that path as plain text. Such bundled pages should open as real pages so they work offline.

In loadHtml, after the optional single-paragraph unwrapping, the only routing decision is content1.startsWith("http"). Anything that passes that check goes to wv.loadUrl. Everything else goes to loadDataWithBaseURL with "file:///android_asset/" as the base and is treated as HTML. So a recommendation that points at a local page is rendered as a line of text. That includes content like "file:///android_asset/gift/index.html" or "recommend.html" read from secret_txt. The asset base URL is already the rendering base, so bundled pages are plainly expected to exist. There is just no way to navigate to one.

I want a small helper that turns content into an address to navigate to, or returns null when the content is markup. Remote addresses keep exactly the current test: an unchanged, untrimmed startsWith("http"). Anything already under file:///android_asset/ is returned as is. A bare page name is trimmed and resolved against the asset base, with one leading slash dropped. The raw resource probably ends with a newline, which is why the trim matters. I also pull the base address into a constant so the navigation case and the rendering case cannot drift apart.

I considered looser detection, such as any string ending in ".html". That would misfire on a short sentence that happens to end in a file name. Instead, a bare name must match [\w./-]+\.html?. That forbids spaces and '<', so real markup and prose never qualify. I also reject names containing "..", so a name cannot climb out of the asset folder. The unwrapping step still runs first, so "<p>recommend.html</p>" reduces to the name and then resolves. The chrome and web view clients are untouched. The web view client probably calls loadHtml(html, true) with markup, which still takes the rendering path.

Some examples. "http://host/page" from AppSettings: today it is loaded directly, and after the change it is still loaded directly with the same string. "recommend.html\n" from secret_txt: today the startsWith check fails and the text is rendered as HTML. After the change the helper trims it, the pattern matches, and wv.loadUrl receives "file:///android_asset/recommend.html". "<p>see gift.html</p>": unwrapping gives "see gift.html". The space fails the pattern, so it is rendered as HTML exactly as today. "file:///android_asset/gift/index.html" today shows as text and is now loaded as a page.

A test should pin down the null cases: markup, prose ending in ".html", a name with "..", and an empty string. It should also check that an "http" string is returned unchanged, and that "/a/b.htm" resolves to "file:///android_asset/a/b.htm". Rendering inline markup must keep using the asset base unchanged. The comment above the branch needs rewording, because it now claims only URLs are navigated to.

@@ -103,13 +103,15 @@
             // Keeps everything between the first "<p>" and the first "</p>".
             content1 = trimmed.substring(trimmed.indexOf("<p>") + 3,trimmed.indexOf("</p>"));
         }
-        // An unwrapped paragraph that holds a URL is navigated to directly; other content is
-        // rendered as HTML against the app's assets.
-        if (content1.startsWith("http")) {
-            wv.loadUrl(content1);
+        // An unwrapped paragraph that holds a URL, a page under the app's assets or a bare asset
+        // page name is navigated to directly; other content is rendered as HTML against the
+        // app's assets.
+        String url = resolveRecommendUrl(content1);
+        if (url != null) {
+            wv.loadUrl(url);
             wv.removeCallbacks(null);
         } else {
-            wv.loadDataWithBaseURL("file:///android_asset/", content1, "text/html", "utf-8", null);
+            wv.loadDataWithBaseURL(ASSET_BASE_URL, content1, "text/html", "utf-8", null);
             wv.removeCallbacks(null);
         }
         // The WebView is made non-focusable and cleared of focus so it does not take input focus
@@ -134,6 +136,28 @@
         ((WebView)findViewById(R.id.recommed_tip_web)).setVisibility(visibility);
     }
 
+    static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    /**
+     * Returns the address to navigate to for recommendation content, or null when the content
+     * is markup to be rendered. Remote "http" addresses and pages under the asset base are
+     * returned as they are; a bare page name such as "recommend.html" is resolved against the
+     * app's assets.
+     */
+    String resolveRecommendUrl(String content1) {
+        if (content1.startsWith("http") || content1.startsWith(ASSET_BASE_URL)) {
+            return content1;
+        }
+        String name = content1.trim();
+        if (name.matches("[\\w./-]+\\.html?") && !name.contains("..")) {
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            return ASSET_BASE_URL + name;
+        }
+        return null;
+    }
+
     private void initTextViews() {
         contentText = (TextView)findViewById(R.id.recommed_tip_text);
         webView = (WebView)findViewById(R.id.recommed_tip_web);
